When someone has typed a reason and then taps the left header button or presses the back key, the screen closes at once and the text is lost. These reasons are often a few sentences written on a phone, so one stray tap means starting over. Please have the screen ask, in Chinese like the rest of its text, whether to abandon an unsaved reason before it closes by either route, with a choice to stay and keep editing. If nothing but whitespace has been entered, leaving should stay immediate, as it is today.

The branch for `R.id.head_left` in `onClick` calls `finish()` and nothing else. It never looks at `editText`, so whatever has been typed goes away with the activity. The back key most likely ends the same way: I take it to follow the platform default, which finishes the activity, unless `BaseActivity` adds something of its own. This screen exists to collect a piece of free text, so that text is the one thing here worth protecting from a stray tap.

Two examples show the gap. With "早上公交车晚点" in the field, a tap on the left header button closes the screen today and the sentence is gone. Under the new lines `hasUnsavedReason()` returns true, a dialog asks "理由尚未保存，确定要放弃吗？", and the activity stays until the user answers. With an empty field the method returns false and `finish()` runs straight away, so somebody who opened the screen by mistake still leaves with a single tap.

Whitespace needs a decision. The comment in the save branch says the text is trimmed before it is sent, so a field holding three spaces contains nothing a user could miss. I therefore trim before measuring the length: "   " gives length 0 and leaves without a question. I am not touching what the save button accepts, because that is a separate matter and this change is only about leaving.

I considered keeping the text as a draft and restoring it the next time the screen opens, since coordinates are already kept through `SpUtil`. That would need a key per item and per `flag`, plus a rule for clearing the draft after a successful save, and a stale reason could turn up under the wrong attendance record. A question at the moment of leaving is smaller, stores nothing, and leaves the decision with the user. I also thought about offering to save from inside the dialog, but that would create a second way into the submit logic for little gain.

The two ways out share the check and the dialog but not the final step. The header button keeps calling `finish()` directly when there is nothing to lose. The back key goes to `super.onBackPressed()` in that case, so anything `BaseActivity` or the platform does there still happens. Replacing it with a plain `finish()` would probably look identical, but it would silently skip inherited behaviour, and I have no reason to take that risk.

For the dialog I use the platform `AlertDialog` with a click listener written as an anonymous class, which needs two imports and no new layout. "放弃" finishes the activity. "继续编辑" has a null listener, because the dialog closes itself on any button and staying put requires no further work. Dismissing the question with the back key or a touch outside it also leaves the user on the screen with the text intact, which is the safe reading of an ambiguous gesture.

I keep the dialog in a field, `leaveDialog`, and build it on first use. Its message and buttons never vary, so the same instance can be shown again after the user chooses to stay. It also settles a quick double tap on the header button: a second `show()` on a dialog that is already up does not stack another one on top, whereas building a fresh dialog per tap could.

The field is needed for teardown as well. The activity can be destroyed while the question is open, for instance on rotation, or if a save that is still running succeeds and closes the screen. Android logs a leaked window when an activity goes away with a dialog attached, so `onDestroy()` dismisses it before calling `super.onDestroy()`. After a rotation the question is simply gone; the field's text is probably restored by the view system, and the next attempt to leave asks again.

A successful save must not raise the question. It should not, because the check sits only in the header branch and in `onBackPressed()`, not in `finish()` itself. Overriding `finish()` would have covered every exit in one place, but it would also have caught the close after a save, when the text is still in the field though no longer unsaved. That success path should be checked to make sure it calls `finish()` directly. `Attendance` starts this screen with a plain `Intent` naming the class, and nothing about that changes.

A test should pin both routes with the same inputs. With an empty field and with only spaces, the header button and the back key each finish the activity and show no dialog. With real text, each shows the dialog and the activity is not finishing; "放弃" then finishes it, while "继续编辑" leaves the text exactly as typed. One more case is worth having: choose to stay, try to leave again, and confirm that the question reappears. The class comment also gains a sentence about this, since it describes how the screen behaves.

@@ -4,10 +4,13 @@
  * "flag" extras and the saved coordinates, then styles the header and turns its right side into a
  * save button. Tapping save checks that the text is not empty, then calls ServerApi with the
  * shared presenter. Results return through onSuccess2, onFailure and onError2, which switch on the
- * apiId values 1353 and 1355 and ignore any others.
+ * apiId values 1353 and 1355 and ignore any others. Leaving through the left side of the header or
+ * the back key asks for confirmation first while the field holds a reason that is not saved.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,8 @@
     // 经纬度
     private String longitude;
     private String latitude;
+    // 放弃未保存理由的确认框
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, so the dialog is closed here
+        // to keep its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone does not count, because the reason is trimmed before it is sent.
+    private boolean hasUnsavedReason() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    // The dialog is built once and shown again on later attempts, so a quick double tap cannot
+    // stack two of them. Cancelling it in any way keeps the screen open with the text intact.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("理由尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onSuccess2(String weiHttpTip, int apiId) throws JSONException {
         // On success for either request, the activity closes after the toast; other apiIds do
         // nothing.
@@ -153,7 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-                finish();
+                if (hasUnsavedReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_right:
                 // Only an empty field is rejected here; the text that is sent is trimmed first.
